The ingredient checklist's selection list can end up holding junk. Null, blank or repeated names in the list given at construction are copied in as they are. A row whose cleanname is NULL still shows an active checkbox, and ticking it puts an empty name into the selection. Each checkbox change also rebuilds the list through a hash set, which shuffles the order of names picked earlier.

The selection should hold each real ingredient name once, in the order it was first chosen. Rows without a name should not be selectable.

The adapter keeps the user's choice in selectedStrings, and callers read that list back. The constructor copies setChecked into it with addAll, so whatever the caller passes lands there unchanged. That includes repeats, null entries and empty strings. The only place repeats are dealt with is the checkbox listener. Before every change it copies selectedStrings into a HashSet, clears the list and refills it from the set. That removes repeats, but HashSet has no order, so the names picked so far come back in whatever order the hashes give. The existing comment admits this.

Rows themselves are a second source of bad entries. bindView reads cleanname with cursor.getString, which returns null for a NULL column. setText(null) leaves the TextView showing empty text, yet the checkbox is still active. Ticking it calls name_textview.getText().toString(), which gives "", and the listener adds "" to the selection. Nothing prevents a blank name from reaching the caller as a chosen ingredient.

I want one rule for the list: each name appears at most once, in first-selected order, and a null or blank name never appears. A small private static helper, isUsableName, decides what counts as a real name: non-null and containing more than whitespace. It does not trim the stored value. A name with surrounding spaces is kept exactly as the cursor or caller gives it, so equality with cursor values still works.

The code suggests an alternative: keep the HashSet step and just use a LinkedHashSet to keep order. I prefer not to rebuild the list on every click at all. If the constructor never lets a repeat in and the listener only adds a name that is not already present, there is nothing to clean up. The list is also the same live object getSelectedString hands out, so clearing and refilling it on every click is needlessly heavy. The constructor therefore walks setChecked and adds each usable name that is not yet present. The listener checks contains before adding. For unchecking, I use removeAll with Collections.singleton. The list should never hold a repeat, but it is returned live and a caller could still add one, and removing every occurrence keeps unchecking complete either way. That needs a Collections import. HashSet and Set are no longer used, so those imports go.

In bindView, a row whose name is not usable gets a disabled checkbox, and it is shown unchecked. Views are recycled, so setEnabled must run on every bind with the row's own answer. Otherwise a row with a name could inherit a disabled box from an earlier row without one. The check becomes `selectable && selectedStrings.contains(name)`, so a disabled row never shows as ticked. The listener also returns early when the row's text is not a usable name. This covers any path that still fires it, such as a programmatic setChecked. The verbose log of the current selection stays where it was and still prints before the change is applied.

Comments have to follow. The class doc gains a sentence stating the invariant. The constructor doc notes that null, blank and repeated entries in setChecked are ignored. The listener comment about dropping duplicates and losing order becomes false and is replaced. The remark that remove drops only one occurrence no longer fits either.

Some values to check. Suppose setChecked is milk, milk, null, "" and eggs. Today selectedStrings starts as all five entries. With the change it starts as milk, eggs. Now take a selection of milk, eggs, butter and a tick on flour. Today the list comes out as the hash order of the three names plus flour at the end. Afterwards it is exactly milk, eggs, butter, flour. For a cursor row with NULL cleanname, ticking today adds "" to the list. Afterwards the box is disabled and the listener ignores it.

Existing callers keep what they get today. A test builds the adapter with a one-element list containing milk, and selectedStrings is still just milk. setIngredientChecked still holds the caller's original reference. The constructor signature, getSelectedString and the live-list behaviour are untouched.

A test should pin down the following. Construction with repeats, nulls and blanks yields each usable name once, in first-seen order. Ticking a new name appends it without reordering earlier names. Ticking a name twice does not duplicate it, and unticking removes it entirely. A row with a NULL cleanname binds with a disabled, unchecked box, and toggling that box leaves the selection unchanged. A recycled view first bound to such a row and then to a named row must come back enabled.

@@ -12,25 +12,31 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
 
 /**
  * Checkbox list of ingredient names. selectedStrings starts with the given list, checkbox changes
- * add or remove names, and each row shows whether its name is selected.
+ * add or remove names, and each row shows whether its name is selected. selectedStrings holds each
+ * name at most once, in the order it was first selected, and never a null or blank name.
  */
 public class IngredientCursorAdapter extends CursorAdapter {
     ArrayList<String> setIngredientChecked = new ArrayList<String>();
     ArrayList<String> selectedStrings = new ArrayList<String>();
 
     /**
-     * setChecked may be null. Then no row starts checked.
+     * setChecked may be null. Then no row starts checked. Null or blank entries and repeated
+     * names in setChecked are ignored.
      */
     public IngredientCursorAdapter(Context context, Cursor c, ArrayList<String> setChecked) {
         super(context,c,0);
         setIngredientChecked = setChecked;
         if (setChecked != null) {
-            selectedStrings.addAll(setChecked);
+            for (String checkedName : setChecked) {
+                // Skip null or blank entries and repeats, keeping the order of first appearance.
+                if (isUsableName(checkedName) && !selectedStrings.contains(checkedName)) {
+                    selectedStrings.add(checkedName);
+                }
+            }
         }
     }
 
@@ -50,7 +56,11 @@
         name_textview.setText(name);
         // The previous row's listener goes first, so setting the state below changes no selection.
         select_checkbox.setOnCheckedChangeListener(null);
-        if (selectedStrings.contains(name)) {
+        // A row without a usable name cannot be selected. Views are recycled, so the enabled
+        // state is set again on every bind.
+        final boolean selectable = isUsableName(name);
+        select_checkbox.setEnabled(selectable);
+        if (selectable && selectedStrings.contains(name)) {
             select_checkbox.setChecked(true);
         }
         else{
@@ -61,25 +71,34 @@
         select_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Drops duplicates before each change, which also loses the order of earlier
-                // entries.
-                Set<String> hs = new HashSet<String>();
-                hs.addAll(selectedStrings);
-                selectedStrings.clear();
-                selectedStrings.addAll(hs);
+                String changedName = name_textview.getText().toString();
                 if (selectedStrings != null && !selectedStrings.isEmpty()) {
                     Log.v("devlog","value of selected strings" + selectedStrings.toString());
                 }
+                // A row without a usable name never changes the selection.
+                if (!isUsableName(changedName)) {
+                    return;
+                }
                 if (isChecked) {
-                    selectedStrings.add(name_textview.getText().toString());
+                    // Add a name only once, so earlier entries keep their order.
+                    if (!selectedStrings.contains(changedName)) {
+                        selectedStrings.add(changedName);
+                    }
                 }
                 else {
-                    // remove drops only one occurrence of the name.
-                    selectedStrings.remove(name_textview.getText().toString());
+                    // Remove every occurrence, in case the live list was given a repeat.
+                    selectedStrings.removeAll(Collections.singleton(changedName));
                 }
             }
         });
     }
+    /**
+     * A name can be selected only if it is non-null and holds more than whitespace.
+     */
+    private static boolean isUsableName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
     /**
      * Returns the live list, so later checkbox changes show up in it.
      */
